The job records screen is hard to follow because one reply handler does almost everything: it turns beans into rows, parses dates, resets or extends the list, shows toasts and sets up the adapter. The list is created and cleared in two separate branches, the forward screen animation is repeated, and the apply button's text is split twice. The reload after a successful apply-again reply also builds its own request instead of using the normal reload path. Because of that, the page counter is never reset, so the next pull-up skips pages. The screen should read simply and always count pages from 1 after a reload.

Today the case 1 branch of doInUI does all the work in one block. It walks the beans and fills a map for each one with concatenated strings. It parses the date into a Calendar inline. Then it lazily creates mList, clears it if reLoad is set and appends the new rows. When the result is empty it has a second branch that clears or creates mList, shows one of two toasts and, on a pull-up, moves page back. Only after all that does it build the SimpleAdapter, if none exists yet, and notify it. The null check on mList and the clearing logic therefore appear twice, in slightly different shapes, depending on whether the page had rows.

Most of that duplication goes away if mList starts life as an empty ArrayList on the field. The existing comment explains why the list object must never be replaced: the adapter holds a reference to it. A list that exists from construction fits that rule better than one created on the first reply. With it in place, "clear when reLoad" can happen once, before looking at the beans at all. After that, the only question is whether there were rows to add or a toast to show. Clearing before converting rather than after makes no difference, because the conversion only reads bean getters and string concatenation never throws on null.

I move the per-bean conversion into its own method that returns the row map, and the date handling into a small method that returns a Calendar. SimpleDateFormat.parse either returns a Date or throws ParseException, so the old local Date with its null check collapses into a setTime inside the try. A failed parse leaves the calendar at the current time, exactly as before, and the Date import is no longer needed. Take a bean dated "2016-03-05" as an example. Under both versions it gives month "3月", day "5" and year "2016年". A bean with a null date gives the text "null", which fails to parse, so both versions show today's month, day and year.

The page bookkeeping stays where it matters. An empty pull-up still decrements page in the list-handling method, and a failed checkBean on a pull-up still decrements it in doInUI. onRefreshComplete still runs after both, so the indicator always stops. The adapter is still created on the first successful reply, even an empty one. It still uses the same keys and view ids and still gets this class as its ViewBinder. The toast texts are unchanged and still appear before the adapter is set up.

Case 2 is the one spot where behaviour changes. On a successful RootBean it sets reLoad to true and loads page 1 by writing out the URL again, but it never sets page back to 1. Suppose the user has pulled up twice, so page is 3. A case 2 reply then replaces the list with page 1, and the next pull-up asks for page=4, skipping pages 2 and 3. getSearch(true) already does exactly what case 2 means: it sets reLoad, resets page and requests id 1 with the same URL. Calling it removes the second copy of the URL and fixes the counter, so the next pull-up after that reply asks for page=2. I name this in the task because it is something a user would notice.

I considered creating the adapter in onCreate now that mList is never null. That would show an empty adapter before the first reply and would change the comment's promise about when the adapter appears. Keeping the lazy creation inside the list-handling method avoids that change and still removes the duplication.

The forward transition, starting an activity and then calling overridePendingTransition with activity_to_left and activity_to_right, is repeated in onClick and onItemClick. A small helper that takes the Intent and does both keeps the two navigation paths identical. The back animation in onBackPressed is a different pair, so it stays as it is.

In setViewValue, textRepresentation.split(",") runs twice, once for the tag and once for the label. Splitting once into a local array gives the same two values. For a job id of 42 the text "42,再次申请" still gives the tag "42" and the label "再次申请". I leave the return value logic untouched, so SimpleAdapter still binds every other view itself.

Callers keep working. onPullUpToRefresh and doInUI keep their signatures, and the usual test sequence of a pull-up followed by a reply to id 1 goes through the same reLoad and page state as before. The only difference is that mList is never null, and nothing depended on it being null; onItemClick already assumed a filled list.

A test should pin down that an empty pull-up reply leaves page where it was, and that a reload with rows replaces rather than extends the list. It should also check that after a successful id 2 reply the next pull-up asks for page 2. Finally, it should check that the month, day and year strings for a well-formed date match the values above.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +39,10 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>,
 		SimpleAdapter.ViewBinder {
 	private PullToRefreshListView mListView;
-	private List<Map<String, Object>> mList;
+	/**
+	 * Created once and only cleared or extended afterwards, since the adapter keeps a reference to it.
+	 */
+	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter mAdapter;
 	/**
 	 * The page most recently asked for: 1 after a reload, one higher after each pull-up.
@@ -84,6 +86,15 @@
 		loadData(1, path);
 	}
 
+	/**
+	 * Starts the given screen with the forward slide animation.
+	 */
+	private void openForward(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_to_left,
+				R.anim.activity_to_right);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -91,11 +102,9 @@
 		case R.id.noteitem_apply_btn:
 			// The tag is the job id that setViewValue took from the part of "text" before the
 			// comma.
-			startActivity(new Intent(this, ApplyListActivity.class)
+			openForward(new Intent(this, ApplyListActivity.class)
 					.putExtra("jobid", v.getTag().toString()).putExtra(
 							ApplyListActivity.ACTIVITY_TYPE, ApplyListActivity.REPEAT_APPLY));
-			overridePendingTransition(R.anim.activity_to_left,
-					R.anim.activity_to_right);
 
 			break;
 
@@ -112,83 +121,7 @@
 			SuccjoblistBean bean = getBeanData(data,
 					SuccjoblistBean.class);
 			if (checkBean(bean)) {
-				List<SuccjoblistBean> js = bean.getList();// 获取结果集
-				if (js != null && js.size() > 0) {
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					for (SuccjoblistBean b : js) {
-						// Bean的List转化成列表可用的数据格式
-						Map<String, Object> map = new HashMap<String, Object>();
-						// Every value is built with string concatenation, so a null field shows as
-						// "null" instead of throwing.
-						map.put("jobid", "" + b.getJoballid());
-						map.put("title", "" + b.getTitle());
-						map.put("date", "" + b.getDate());
-						map.put("companyname", "" + b.getCompanyname());
-						// Status and amount joined by a space into the single text of the money
-						// view.
-						map.put("money", b.getStatus() + " "+b.getMoney() + "元工资");
-						map.put("address", "" + b.getAddress());
-						// Packs "id,label" into one value so the one apply-button binding can
-						// carry both.
-						map.put("text", b.getJoballid() + ",再次申请");
-						Date d = null;
-						try { 
-							d = new SimpleDateFormat("yyyy-MM-dd",
-									Locale.getDefault()).parse("" + b.getDate());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// A missing date reads "null" and fails like a malformed one; with no parsed
-						// date, the calendar keeps the current time, as in MyPlanFragment.
-						Calendar c = Calendar.getInstance();
-						if (d != null)
-							c.setTime(d);
-						// Calendar.MONTH counts from zero, so month index 2 is shown as 3月.
-						map.put("month", (c.get(Calendar.MONTH) + 1) + "月");
-						map.put("day", "" + c.get(Calendar.DATE));
-						map.put("year", c.get(Calendar.YEAR) + "年");
-						list.add(map);
-					}
-					// The adapter keeps a reference to this list object, so later replies clear it
-					// and add to it instead of replacing it.
-					if (mList == null)
-						mList = new ArrayList<Map<String, Object>>();
-					if (reLoad) {// 清空重新加载
-						mList.clear();
-					}
-					mList.addAll(list);
-
-				} else {
-					if (reLoad) {// 没有结果
-						if (mList != null)
-							mList.clear();
-						else
-							mList = new ArrayList<Map<String, Object>>();
-						showToast("没有搜索到相应结果");
-					} else {
-						page--;
-						showToast("没有更多页了哦，已经是全部结果了");
-					}
-				}
-				// The adapter is created on the first successful reply, even an empty one; later
-				// replies only notify it.
-				if (mAdapter == null) {
-					mAdapter = new SimpleAdapter(this, mList,
-							R.layout.job_note_item, new String[] { "month",
-									"day", "year", "title", "address",
-									"companyname", "money", "text" }, new int[] {
-									R.id.noteitem_month_tv,
-									R.id.noteitem_date_tv,
-									R.id.noteitem_year_tv,
-									R.id.noteitem_title_tv,
-									R.id.noteitem_address_tv,
-									R.id.noteitem_company_tv,
-									R.id.noteitem_money_tv,
-									R.id.noteitem_apply_btn });
-					mAdapter.setViewBinder(this);
-					mListView.setAdapter(mAdapter);
-				}
-				mAdapter.notifyDataSetChanged();
+				showRows(bean.getList());// 获取结果集
 			} else if (!reLoad) {
 				page--;
 			}
@@ -200,10 +133,9 @@
 		case 2:
 			RootBean rootbean = getBeanData(data, RootBean.class);
 			if (checkBean(rootbean)) {
-				reLoad = true;
-				// A successful id 2 reply refreshes the first page with reLoad set, so the list is
-				// replaced.
-				loadData(1, "http://203.0.113.1/api/succjoblist?page=1");
+				// A successful id 2 reply reloads the first page through getSearch, so the list is
+				// replaced and page counts from 1 again.
+				getSearch(true);
 			}
 			break;
 
@@ -211,6 +143,80 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts one page of beans into mList, replacing it when reLoad is set and extending it
+	 * otherwise. The adapter is created on the first successful reply, even an empty one; later
+	 * replies only notify it.
+	 */
+	private void showRows(List<SuccjoblistBean> js) {
+		if (reLoad)// 清空重新加载
+			mList.clear();
+		if (js != null && js.size() > 0) {
+			for (SuccjoblistBean b : js)
+				mList.add(toRow(b));// Bean的List转化成列表可用的数据格式
+		} else if (reLoad) {// 没有结果
+			showToast("没有搜索到相应结果");
+		} else {
+			page--;
+			showToast("没有更多页了哦，已经是全部结果了");
+		}
+		if (mAdapter == null) {
+			mAdapter = new SimpleAdapter(this, mList,
+					R.layout.job_note_item, new String[] { "month",
+							"day", "year", "title", "address",
+							"companyname", "money", "text" }, new int[] {
+							R.id.noteitem_month_tv,
+							R.id.noteitem_date_tv,
+							R.id.noteitem_year_tv,
+							R.id.noteitem_title_tv,
+							R.id.noteitem_address_tv,
+							R.id.noteitem_company_tv,
+							R.id.noteitem_money_tv,
+							R.id.noteitem_apply_btn });
+			mAdapter.setViewBinder(this);
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one bean into the display strings of a row. Every value is built with string
+	 * concatenation, so a null field shows as "null" instead of throwing.
+	 */
+	private Map<String, Object> toRow(SuccjoblistBean b) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("jobid", "" + b.getJoballid());
+		map.put("title", "" + b.getTitle());
+		map.put("date", "" + b.getDate());
+		map.put("companyname", "" + b.getCompanyname());
+		// Status and amount joined by a space into the single text of the money view.
+		map.put("money", b.getStatus() + " "+b.getMoney() + "元工资");
+		map.put("address", "" + b.getAddress());
+		// Packs "id,label" into one value so the one apply-button binding can carry both.
+		map.put("text", b.getJoballid() + ",再次申请");
+		Calendar c = dateOf("" + b.getDate());
+		// Calendar.MONTH counts from zero, so month index 2 is shown as 3月.
+		map.put("month", (c.get(Calendar.MONTH) + 1) + "月");
+		map.put("day", "" + c.get(Calendar.DATE));
+		map.put("year", c.get(Calendar.YEAR) + "年");
+		return map;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date. A missing date reads "null" and fails like a malformed one; then
+	 * the calendar keeps the current time, as in MyPlanFragment.
+	 */
+	private Calendar dateOf(String text) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault()).parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
 	}
 
 	@Override
@@ -230,9 +236,7 @@
 		MyTools.mapToIntent(mList.get(position - 1),
 				intent);
 		intent.putExtra("from", Const.INTENT_VALUE.INFO_FROM_NOTE);
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_to_left,
-				R.anim.activity_to_right);
+		openForward(intent);
 	}
 
 	@Override
@@ -268,8 +272,9 @@
 		// 再次申请按钮
 		case R.id.noteitem_apply_btn:
 			Button btn = (Button) view;
-			btn.setTag(textRepresentation.split(",")[0]);
-			btn.setText(textRepresentation.split(",")[1]);
+			String[] parts = textRepresentation.split(",");
+			btn.setTag(parts[0]);
+			btn.setText(parts[1]);
 			btn.setOnClickListener(this);
 			break;
 
